Dates from this time utility are not all counted in the same time zone. "Today" for the publish screens is taken in Beijing time, but every date and time formatted from the server's epoch milliseconds, and the publish-date comparison, use whatever zone the phone is set to. On a phone outside GMT+8, the expected date, deadlines, sign-in days and comment times can land on a different calendar day from the Beijing "today" they are checked against. All of these should read and write Beijing time, so every screen shows the same day whatever the device's zone.

The class has one method that is explicit about its time zone: `getBjTime2` builds a `SimpleDateFormat("yyyy-MM-dd")`, sets it to `TimeZone.getTimeZone("GMT+8")` and formats the current instant. Every other formatter in the class is a bare `new SimpleDateFormat(pattern)`: `getDateToString`, `getDateToString2`, `getDateToString3`, `getDateToString4` and the parser in `compareTwoTime`. A bare `SimpleDateFormat` uses the device's default zone. The `getTimeDifference2` fallback for anything 30 days or older goes through `getDateToString3`, so it inherits the device zone as well.

This matters because the program mixes the two. The publish-details screen fills its expected-date field with `getDateToString3(expectCompleteDate)`, which is a device-zone date. It then takes "today" from `getBjTime2`, which is a Beijing date, and checks the picked dates against both with `compareTwoTime`. On a phone set to GMT+8 both sides agree. On any other phone they can disagree by a day, because near midnight the same instant falls on different calendar days in the two zones.

Here is an example. The epoch value 1700000000000 is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Beijing. On a phone set to UTC today, `getDateToString3` gives "2023-11-14", `getDateToString` gives "2023-11-14 22:13", `getDateToString2` gives "11-14" and `getDateToString4` gives "2023年11月14日". `getBjTime2` at that same moment returns "2023-11-15". With every formatter in Beijing time, they give "2023-11-15", "2023-11-15 06:13", "11-15" and "2023年11月15日". Those agree with `getBjTime2`, and they agree with what a phone in China shows. The sign-in dialog depends on this most, since its "MM-dd" labels are meant to line up with days counted in one place.

I can see two ways to fix it. The first is to drop the explicit zone from `getBjTime2` and let everything follow the device. That makes the class consistent with itself, but the deadlines and expected dates are probably Beijing dates, because the server and its users are in GMT+8. It would also break the reason `getBjTime2` was written with an explicit zone in the first place. The second is to move everything to Beijing time, which is the direction the existing code already points. China has no daylight saving, so a fixed "GMT+8" is exact all year.

So I add one private static `TimeZone` for Beijing and one private static factory that takes a pattern and returns a `SimpleDateFormat` already set to that zone. Every method gets its formatter from the factory, and `getBjTime2` becomes a one-liner on the same factory. The factory returns a new instance on each call instead of a shared one. `SimpleDateFormat` is not thread-safe, and the adapters that call these methods probably run on more than one thread at times. Creating a formatter per call is what the class does today, so the cost does not change.

For `compareTwoTime`, the result does not change for well-formed input. Both strings are parsed in the same zone at midnight, and the day order is the same whichever zone is used. The reason to move it anyway is that it parses text that `getBjTime2` and `getDateToString3` produce. With all three on one zone, nobody reading the class has to reason about whether a midnight in one zone can be compared with a midnight in another. The `ParseException` path and the false result for unparseable text stay exactly as they are.

`getTimeDifference2` needs no code change. The relative texts "刚刚", "N分钟前", "N小时前" and "N天前" are computed from a plain difference of two epoch values, and that does not depend on any zone. Only the fallback at 30 days and beyond produces a calendar date, and it now produces a Beijing date because it calls `getDateToString3`. Its doc comment currently says it gives "the date itself", so I correct that wording to say it is the Beijing date. The non-numeric input case still returns "".

Callers keep their signatures and types. Every method still takes the same arguments, and every formatter still returns the same kind of text in the same pattern. The only difference a caller can notice is on a phone whose zone is not GMT+8: displayed dates and times shift to Beijing wall-clock time. That includes the comment and message timestamps from `getDateToString`, which will show Beijing hours and minutes rather than local ones. That is the stated intent, and I spell it out in the class comment and in each method comment. On phones already in GMT+8, every output is identical to today.

There are some edge cases to keep in mind. Negative epoch values and values before 1970 format the same way as before, only in a fixed zone. The "MM-dd" promise that two times of the same day give the same text now holds for the Beijing day, not the device day, and I update that comment to match. Text that `getTimeDifference2` cannot parse still returns "" before any formatting happens. Leniency of parsing is a separate concern, so I leave it alone. Making `compareTwoTime` strict would change results for odd input, and that is not what this change is about.

A test should pin the zone independently of the machine running it. Set the JVM default zone to UTC, or to something far from GMT+8, and then check a few things. `getDateToString3(1700000000000L)` should be "2023-11-15" and `getDateToString(1700000000000L)` should be "2023-11-15 06:13". `getDateToString2` of two instants on the same Beijing day, such as 1699977600000 and 1700063999000 (Beijing midnight and 23:59:59 of 2023-11-15), should give the same "11-15", even though in UTC those instants fall on different days. `compareTwoTime("2023-11-14", "2023-11-15")` should be true, the reverse should be false, equal dates should be false, and garbage text should be false. `getTimeDifference2` with a difference of 31 days should end in the Beijing date of the older instant.

Beyond the code, the comments are the main thing that has to change with it. The class comment needs to say that everything is in Beijing time. Each formatter's comment should name the zone. The `getBjTime2` comment can stay, because it was already accurate. No import is needed, because `TimeZone` is already imported for `getBjTime2`.

@@ -7,14 +7,32 @@
 
 /**
  * 时间工具: formats the server's epoch milliseconds for display and compares the yyyy-MM-dd dates
- * of the publish screens.
+ * of the publish screens. Every date and time here is read and written in Beijing time (GMT+8),
+ * whatever the device's own time zone is, so that formatted dates fall on the same calendar day
+ * as {@link #getBjTime2()}.
  */
 public class TimeUtil {
 
     /**
+     * 北京时间: the zone the server and the publish screens count dates in. China keeps no
+     * daylight saving, so a fixed offset is exact all year.
+     */
+    private static final TimeZone BJ_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * A new formatter for pattern that reads and writes Beijing time. A new one on each call, as
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat bjFormat(String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        sf.setTimeZone(BJ_ZONE);
+        return sf;
+    }
+
+    /**
      * How long ago updateDate was, seen from now. Both are epoch milliseconds as text, e.g.
-     * "刚刚", "5分钟前", "3小时前", "2天前"; from 30 days on the date itself. Text that is not a
-     * number (such as "null" for a missing date) gives "".
+     * "刚刚", "5分钟前", "3小时前", "2天前"; from 30 days on the Beijing date itself,
+     * "yyyy-MM-dd". Text that is not a number (such as "null" for a missing date) gives "".
      */
     public String getTimeDifference2(String updateDate, String now) {
         long time;
@@ -44,34 +62,34 @@
     }
 
     /**
-     * 评论时间: "yyyy-MM-dd HH:mm".
+     * 评论时间 in Beijing time: "yyyy-MM-dd HH:mm".
      */
     public String getDateToString(long time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sf = bjFormat("yyyy-MM-dd HH:mm");
         return sf.format(new Date(time));
     }
 
     /**
-     * 签到日期: "MM-dd". Two times of the same day give the same text.
+     * 签到日期 in Beijing time: "MM-dd". Two times of the same Beijing day give the same text.
      */
     public String getDateToString2(long time) {
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat sf = bjFormat("MM-dd");
         return sf.format(new Date(time));
     }
 
     /**
-     * "yyyy-MM-dd", the pattern of the publish screens' date fields.
+     * The Beijing date, "yyyy-MM-dd", the pattern of the publish screens' date fields.
      */
     public String getDateToString3(long time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = bjFormat("yyyy-MM-dd");
         return sf.format(new Date(time));
     }
 
     /**
-     * 截止/期望日期: "yyyy年MM月dd日".
+     * 截止/期望日期 in Beijing time: "yyyy年MM月dd日".
      */
     public String getDateToString4(long time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sf = bjFormat("yyyy年MM月dd日");
         return sf.format(new Date(time));
     }
 
@@ -79,17 +97,16 @@
      * Today's date in Beijing time, "yyyy-MM-dd".
      */
     public String getBjTime2() {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        return sf.format(new Date());
+        return bjFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
      * True when endTime is a later day than startTime, both "yyyy-MM-dd". The same day, an earlier
-     * day or text that does not parse gives false.
+     * day or text that does not parse gives false. Both are read as Beijing dates, the same as
+     * {@link #getBjTime2()} and {@link #getDateToString3(long)} write them.
      */
     public boolean compareTwoTime(String startTime, String endTime) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sf = bjFormat("yyyy-MM-dd");
         try {
             Date start = sf.parse(startTime);
             Date end = sf.parse(endTime);
